The custom field form can only be confirmed through the toolbar OK action. Someone typing a name and a value has to leave the keyboard and reach for the toolbar. The action key on the value field never saves, and nothing guarantees that the key on the name field leads to the value. When a check fails, the error dialog appears but the cursor stays wherever it was. In create mode, the suggested name has to be deleted by hand.

The wanted behaviour:
- Done on the value field confirms the form, with exactly the same checks as OK.
- Next on the name field moves to the value field.
- A rejection puts the cursor in the field at fault.
- The suggested name in create mode starts selected, so typing replaces it.

Today the form is confirmed in one place only. onOptionsItemSelected reacts to R.id.ok and runs the checks in order:
- an empty trimmed name shows create_custom_field_error_empty_field;
- an empty trimmed value shows create_custom_field_error_empty_value;
- a clashing name shows name_exists, in both the create branch and the edit branch;
- if all checks pass, it creates the item if needed, updates it and calls closeScreen.

Besides setting the title and enabling the options menu, onCreateView only finds the two TextInputEditText views and fills them. No editor action listener is attached, so the keyboard's action key does only what the platform does by default. For Done that usually means hiding the keyboard, and the input is never validated or stored.

The need comes from how this screen is used: two short text fields, filled in one after the other. The natural end of that flow is the action key on the second field, and at the moment that key silently does nothing useful.

A second awkwardness follows from the error path. Each failing check shows a validation dialog and returns true, and the existing comment says this keeps the screen open so the user can correct the input. Nothing moves the cursor to the field that needs correcting. If the value is empty while the cursor sits in the name field, the user has to tap across after dismissing the dialog.

The cleanest structure would pull the whole validation body out of onOptionsItemSelected into a private method that both the menu and the keyboard call. That would re-indent and move about fifty lines of checks and comments just to give them a second caller, for no change in behaviour.

Instead, I keep the check sequence where it is and let the keyboard trigger the same menu action. onCreateOptionsMenu already inflates edit_entry_menu, so right after that I look up the OK item with menu.findItem(R.id.ok) and keep it in a field, okMenuItem. The Done listener on the value field then returns onOptionsItemSelected(okMenuItem). That guarantees the keyboard and the toolbar cannot drift apart: any future check added to onOptionsItemSelected applies to both. The return value also fits the listener contract, since every path for R.id.ok returns true and the key event is consumed.

If the Done key arrives before the options menu has been created, okMenuItem is still null. In that case the listener returns false and the key keeps its default behaviour. That case is hard to reach, because the menu is normally built before the user can type, but it must not crash.

For the name field I set IME_ACTION_NEXT and handle it explicitly by requesting focus on valueView. For the value field I set IME_ACTION_DONE. The platform often picks Next and Done for single-line fields on its own, but it depends on the layout and on focus order. Setting the options in code makes the keys predictable, whatever fragment_create_custom_field declares. That layout probably declares both inputs single-line; this still has to be checked. On a multi-line input, the soft keyboard shows an Enter key that inserts a line break instead of firing the action, so Done would never reach the listener.

I deliberately handle only the IME action codes and not raw Enter key events. A hardware Enter on a single-line field reaches the listener with IME_NULL, once for key down and again around key up. Reacting to those events risks running the save twice, and the gain is small. I use anonymous TextView.OnEditorActionListener classes rather than lambdas to stay with the file's plain style. That needs imports for KeyEvent, TextView and EditorInfo.

For the error path, each rejection now calls requestFocus on the offending field just before returning true:
- nameView for the empty name;
- valueView for the empty value;
- nameView for both name_exists cases.

After the dialog is dismissed, the window's focused view is the one at fault, so the cursor is where the correction has to happen. I adjust the comment about returning true so it also mentions the focus. The create path still calls fieldContext.create only after the name check, so a rejected name still never reaches the field context.

In create mode the name is pre-filled from getUniqueItemName. It is only a suggestion, so when itemData is null I focus nameView and select all of its text; the first keystroke then replaces it. Edit mode is left alone, because there the existing name is usually meant to stay. The class header comment describes the form as having an OK menu action and talks about what happens "on OK". I rewrite it to mention Done, the selected suggestion and the focus on rejection.

Two examples show the difference.

In edit mode, the user renames "Pin" to "Code" while another item is already called "Code", then presses Done. Today nothing checks the name and the keyboard simply closes. With the new lines, getItemsWithSameName("Code") returns a list that is not just this item. find then returns the other item, the name_exists dialog appears, and the cursor lands in the name field.

In create mode, the user types a name, leaves the value empty and presses Done. Today nothing happens. With the new lines, the empty-value check fires create_custom_field_error_empty_value and focus moves to the value field. Pressing the toolbar OK gives exactly the same results in both cases as before, apart from the added focus move.

One thing still to check is whether closeScreen hides the soft keyboard when the screen closes after a successful Done. It probably does through the navigation layer. Tests should pin down four things:
- Done on the value field with valid input calls update once and closes the screen;
- Done with an empty value shows the empty-value dialog and leaves focus on the value field;
- Next on the name field moves focus to the value field;
- in create mode the generated name is fully selected when the screen opens.

@@ -1,21 +1,26 @@
 /*
- * Shows a name/value form with an OK menu action, used both to add a new custom field and to edit
- * an existing one. The mode depends on itemData: when it is null the name is pre-filled with a
- * unique generated name and the value is empty, otherwise both come from the existing item. On OK
- * the trimmed name and value must be non-empty and the name must not clash with another item in
- * the edit container. Only after all checks pass is an item created through the field context if
- * needed, and updated before the screen closes. Both context fields are assigned only in
- * createFragment, so instances must be built through it.
+ * Shows a name/value form that is confirmed with an OK menu action or with the keyboard's Done
+ * key on the value field, used both to add a new custom field and to edit an existing one. The
+ * mode depends on itemData: when it is null the name is pre-filled with a unique generated name,
+ * selected so that typing replaces it, and the value is empty, otherwise both come from the
+ * existing item. On confirmation the trimmed name and value must be non-empty and the name must
+ * not clash with another item in the edit container; a rejected input moves focus to the field at
+ * fault. Only after all checks pass is an item created through the field context if needed, and
+ * updated before the screen closes. Both context fields are assigned only in createFragment, so
+ * instances must be built through it.
  */
 package de.velmerix.passworddepot.fragment.entries.edit.password;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -36,6 +41,8 @@
 
     private TextInputEditText nameView;
     private TextInputEditText valueView;
+    // The OK item of the options menu, kept so the keyboard's Done key can run the same action.
+    private MenuItem okMenuItem;
 
     /**
      * A null itemData selects create mode, which changes the title, the initial name and the
@@ -71,12 +78,45 @@
                 itemData.getItem().getName());
         valueView.setText(itemData == null ? null : itemData.getVisibleValue());
 
+        if (itemData == null) {
+            // The generated name is only a suggestion, so it starts focused and selected and the
+            // first keystroke replaces it.
+            nameView.requestFocus();
+            nameView.selectAll();
+        }
+
+        // Next on the name moves to the value, and Done on the value runs the same checks as the
+        // OK menu action, so the form can be finished without leaving the keyboard.
+        nameView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        valueView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                valueView.requestFocus();
+                return true;
+            }
+        });
+        valueView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Before the options menu exists the key keeps its default behaviour.
+                if (actionId != EditorInfo.IME_ACTION_DONE || okMenuItem == null) {
+                    return false;
+                }
+                return onOptionsItemSelected(okMenuItem);
+            }
+        });
+
         return view;
     }
 
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         inflater.inflate(R.menu.edit_entry_menu, menu);
+        okMenuItem = menu.findItem(R.id.ok);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -87,14 +127,16 @@
             if (nameView.getEditableText().toString().trim().isEmpty()) {
                 getMainManager().getPopupManager().showValidationAlertDialog(
                         R.string.create_custom_field_error_empty_field);
-                // Returning true consumes the menu event and keeps the screen open so the user can
-                // correct the input.
+                nameView.requestFocus();
+                // Returning true consumes the menu event and keeps the screen open, and the focus
+                // on the field at fault lets the user correct the input right away.
                 return true;
             }
 
             if (valueView.getEditableText().toString().trim().isEmpty()) {
                 getMainManager().getPopupManager().showValidationAlertDialog(
                         R.string.create_custom_field_error_empty_value);
+                valueView.requestFocus();
                 return true;
             }
 
@@ -104,6 +146,7 @@
                         .toString()) != null) {
                     getMainManager().getPopupManager().showValidationAlertDialog(
                             R.string.name_exists);
+                    nameView.requestFocus();
                     return true;
                 }
                 // create is called only after the name check passes, so a rejected name never
@@ -121,6 +164,7 @@
                             .toString()) != null) {
                         getMainManager().getPopupManager().showValidationAlertDialog(
                                 R.string.name_exists);
+                        nameView.requestFocus();
                         return true;
                     }
                 }
